Pressing the "want to report" button assumes that the user's info and real-name level are always present in memory. If the level is missing, the screen crashes instead of telling the user what to do, and missing user info fails the same way. The confirmation answer is also taken on trust: if the level has gone by the time the user agrees, the distribute screen opens anyway. A user with no known level should get the existing real-name authentication prompt in both situations. Users at RC03 to RC05 should notice no difference, and all dialog texts should stay as they are.

The report branch of onClick reads the level in one chained expression, MemoryData.getInstance().getUserInfo().getUserRealLvl(), and feeds the result straight into a string switch. The switch has a default label that sets flag to false, which looks as though it covers every unexpected value. It does not cover null. A Java switch on a null string throws a NullPointerException before any label is considered, so the default never gets a chance to run.

The same chain has a second weak step. If getUserInfo() returns null, the call to getUserRealLvl() fails before the switch is even reached. The name MemoryData suggests that this state lives only as long as the process, so it is probably empty after the system has killed and restored the app, or when no user has been loaded. I still have to check what getUserInfo() returns in that state, but the click handler should not depend on the answer.

The right outcome for a missing level is already there. Anything outside RC03, RC04 and RC05 leads to the prompt that offers to open RealNameAuthActvity, and a user whose level is unknown belongs in that group: the app cannot say the level qualifies, and the prompt gives a next step. I see no reason for a new message or a toast, because that would add wording and a third path for a case the existing prompt serves.

Concretely, take a user whose info is present but whose level is null. Today realLvl is null, switch(realLvl) throws, and neither dialog appears. With the new check, the null is caught before the switch, the answer is false, and the authentication prompt is shown. With "RC02", today's default label sets flag to false and the prompt appears; afterwards the default label returns false and the same prompt appears. With "RC04", flag is true today and the check returns true afterwards, so the confirmation dialog is built in both cases.

There is a second moment where the level matters. The confirmation dialog sends its positive answer to onDialogButtonClick with CONFIRM_DISTRIBUTE, and that case goes directly to building the bundle with oper "new". Nothing there looks at the level again. The dialog can stay open for any length of time, since it is set to be neither cancelable nor closed by an outside touch, and the in-memory user info may be cleared or replaced meanwhile. The answer then rests on a level that is no longer known.

I therefore want the same question asked at both points, which is the main argument for moving it into one private method instead of patching the switch where it stands. An inline null test in onClick would stop the crash, but the confirmation case would then need its own copy of the user info test, the level test and the three accepted values. Two copies of that list could drift apart, and the Chinese comment above the check states a single rule. A method that answers yes or no also makes the flag variable unnecessary.

The prompt has the same need. It is currently built inline in the else branch, with request code 0 and an anonymous listener that starts the authentication screen on a positive answer. If the level turns out to be missing at confirmation time, the user should see exactly that prompt, so it becomes a small method used from both places. Its title, its message, the request code and the listener's behaviour carry over unchanged, and a negative answer still does nothing beyond what the dialog itself does.

One alternative is to wrap the lookup in a try block and treat any NullPointerException as an unqualified level. I reject it because it would also hide unrelated faults inside MemoryData. Another is to turn the switch around into comparisons such as "RC03".equals(realLvl), which tolerate a null level. That is tidy, but it does nothing for missing user info, and it would rewrite a switch that is otherwise correct. Two explicit tests ahead of the existing labels say plainly which states are expected.

Matching has to remain exact. A value such as "rc03" is unqualified today and stays so; trimming or ignoring case would be a guess about what the server sends and would change who may report. Only absent values get new treatment. In the method I read getUserInfo() once for the null test and once more for the level, because I do not want to rely on a type name that this code never spells out. Both reads happen back to back in a click callback, so I accept the repetition.

In the confirmation case, the failing path shows the prompt and breaks before the bundle exists, so the distribute screen is not started. That opens a new dialog from within the first one's callback. They are separate YesOrNoDialog instances, so this should be safe, but whether the first dialog closes before or after calling its listener is worth a look on a device. Request codes other than CONFIRM_DISTRIBUTE have no label in that switch and remain ignored.

The comment at the top of the file says that a positive answer opens the distribute screen and that any other level gets the prompt. The first statement becomes conditional and the second has to include missing data, so that sentence needs to change as well. The remark about exact string matching travels with the switch it describes.

A test should press the report button with null user info, with a null level, with "RC02" and with each of RC03, RC04 and RC05, and check which dialog appears. It should then open the confirmation at "RC03", clear the level, answer positively, and check that the authentication prompt appears and IllegalFundRaisingReportDistributeActivity does not start. Repeating that with the level left alone should start the screen with oper set to "new".

@@ -3,7 +3,8 @@
  * button and a "want to report" button. Pressing report checks the user's real-name level held in
  * MemoryData. Levels RC03 to RC05 get a confirmation dialog whose positive answer comes back
  * through onDialogButtonClick with CONFIRM_DISTRIBUTE and opens the distribute screen with oper
- * "new". Any other level gets a prompt that can open real-name authentication. initView loads the
+ * "new", as long as the level still qualifies at that moment. Any other level, a missing level or
+ * missing user info gets a prompt that can open real-name authentication. initView loads the
  * title strings before init1 runs, because init1 builds the title from one of them.
  */
 package com.symetor.fintech.app.productions.sdga.ui.youth;
@@ -112,21 +113,7 @@
                 break;
             case R.id.want_to_report:
                 // 仅实名等级 RC03~RC05 的用户可以直接举报，其余用户先去实名认证
-                String realLvl = MemoryData.getInstance().getUserInfo().getUserRealLvl();
-                boolean flag;
-                // Matching is by exact string. For example, "RC02" or "rc03" sets flag to false
-                // and leads to the authentication prompt.
-                switch(realLvl) {
-                    case "RC03":
-                    case "RC04":
-                    case "RC05":
-                        flag = true;
-                        break;
-                    default:
-                        flag = false;
-                        break;
-                }
-                if (flag) {
+                if (hasReportableRealLvl()) {
                     // This activity is passed as the listener together with CONFIRM_DISTRIBUTE, so
                     // the user's answer is handled by onDialogButtonClick below.
                     YesOrNoDialog alertDialogCustom = new YesOrNoDialog(IllegalFundRaisingReportActivity.this
@@ -140,17 +127,7 @@
                     alertDialogCustom.setCancelable(false);
                     alertDialogCustom.setCanceledOnTouchOutside(false);
                 } else {
-                    // Uses request code 0 and its own listener. A positive answer opens real-name
-                    // authentication, and a negative answer just closes the dialog.
-                    new YesOrNoDialog(ctx, "温馨提示", "该业务需要实名认证，是否前往认证？", 0, new YesOrNoDialog.OnYesOrNoClickListener() {
-                        @Override
-                        public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                            if (isPositive) {
-                                ctx.startActivity(new Intent(ctx, RealNameAuthActvity.class));
-                            }
-                        }
-                    }).show();
-
+                    showRealNameAuthPrompt();
                 }
 
                 break;
@@ -161,6 +138,31 @@
      * Request code that marks an answer as coming from the real-name confirmation dialog.
      */
     public static final int CONFIRM_DISTRIBUTE = 1;
+
+    /**
+     * Tells whether the real-name level currently held in MemoryData allows reporting. Missing
+     * user info and a missing level count as not allowed, like any level outside RC03 to RC05.
+     */
+    private boolean hasReportableRealLvl() {
+        if (MemoryData.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        String realLvl = MemoryData.getInstance().getUserInfo().getUserRealLvl();
+        // A switch on a null string throws instead of reaching the default label.
+        if (realLvl == null) {
+            return false;
+        }
+        // Matching is by exact string. For example, "RC02" or "rc03" does not qualify and leads
+        // to the authentication prompt.
+        switch (realLvl) {
+            case "RC03":
+            case "RC04":
+            case "RC05":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
@@ -168,6 +170,11 @@
         if (isPositive) {
             switch (requestCode) {
                 case CONFIRM_DISTRIBUTE:
+                    // The user info may have been cleared or replaced while the dialog was open.
+                    if (!hasReportableRealLvl()) {
+                        showRealNameAuthPrompt();
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("oper", "new");
                     startActivity(IllegalFundRaisingReportDistributeActivity.class, bundle);
@@ -177,6 +184,22 @@
     }
 
     /**
+     * Tells the user that reporting needs real-name authentication. Uses request code 0 and its
+     * own listener. A positive answer opens real-name authentication, and a negative answer just
+     * closes the dialog.
+     */
+    private void showRealNameAuthPrompt() {
+        new YesOrNoDialog(ctx, "温馨提示", "该业务需要实名认证，是否前往认证？", 0, new YesOrNoDialog.OnYesOrNoClickListener() {
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                if (isPositive) {
+                    ctx.startActivity(new Intent(ctx, RealNameAuthActvity.class));
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Serves the fragment from mFragments and the title from mTitles at the same position. The
      * page count follows mFragments.
      */
